Scripts that call getAllSubroutineNames always get the stored subroutine names with the names of new, cached subroutines added behind them. Nothing in the returned array shows where one group ends and the other begins, so a script that wants only what is in the database cannot get it. Please let callers pass one optional true/false argument saying whether the new subroutines are included. Calling with no argument, or with true, must return what it returns today. An argument that is not a boolean should fail with a clear message, and the usage text should mention the new form.

The function makes one list out of two sources. The first is the result of getObjectAttributes for SUBROUTINE.subr_name, which holds the stored names. The second comes from getCachedObjects, from which only elements whose isNew is true contribute a name. The comment on the result array says both lists go into it, stored names first and new ones straight after. The caller receives plain names with no marker and no count, so the boundary between the groups is lost as soon as the array is returned.

That matters to any script that works on what the database holds, for instance one that goes on to look up each name there. A subroutine that is still new is probably not saved yet, so such a lookup would be likely to miss. The function knows which names are new, because it tests isNew itself, but it offers no way to ask for the stored ones alone. Its constructor declares only the argument count 0, and any call that defined rejects goes to undefined and returns null.

The smallest useful remedy is one optional boolean, with true meaning today's behaviour. I consider returning the two groups separately, but that changes the shape of the result. The Java wrapper getAllSubroutineNames in FunctionsImpl calls this function with an empty Object array and casts the result to String[], so a flat String array has to remain. A second function for stored names only would repeat the query and would also need registering elsewhere, which is a lot for one yes/no choice.

The int array given to super probably lists the accepted argument counts, since defined is asked about args.length before anything else happens. Declaring 0 and 1 there should therefore let the one-argument call through, while two or more arguments still reach undefined. That reading of the base class is worth confirming with a real one-argument call. The usage string next to it gains the second form, so anything that displays that string shows the changed text.

Inside the try, includeNew starts as true and is replaced only when one argument is present. I accept a Boolean and nothing else. Treating null, a number or the string "false" as some default would quietly hand back the wrong set of names, and the caller would have no hint why. Instead an IllegalArgumentException is thrown with a message naming the function and its parameter. Because it is raised inside the try, it should reach the script wrapped in a PnutsException like every other failure here. The check also comes before the filter is built, so a bad argument costs no query.

For the cached part, newsubs is still always created, but getCachedObjects and the loop run only when includeNew is true. With false the list stays empty, and the later code that places both lists needs no special case. It also means that a cached element which is not a Keyed cannot break a call that asked only for stored names, since the cast is never reached.

Take stored names A, B and C, with new cached subroutines X and Y and one cached subroutine that is not new. At present a call without arguments gives A, B, C, X, Y, and that is the only answer available. Under the new lines the same call gives the same five names in the same order, as does passing true. Passing false gives A, B, C, an array of length 3. Passing the string "false" raises the error instead of returning names.

A test should pin down the call without arguments first, since existing callers depend on it, and check that passing true gives an equal array. It should then check that false leaves out X and Y, and that it returns an empty array when nothing is stored and only new subroutines exist. Null and a string as the argument should both fail, and a call with two arguments should still be treated as undefined. Both comments describing the function also need to mention the choice, because they currently promise the new names unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Collects subroutine names into one String array. It holds first the distinct subr_name values
  * the subroutine manager returns for a SubroutineFilter, then the names of cached subroutines that
- * report themselves as new. Any failure is rethrown as a PnutsException.
+ * report themselves as new. An optional boolean argument of false leaves the new ones out, so that
+ * only the stored names are returned. Any failure is rethrown as a PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
 
@@ -19,11 +20,14 @@
 /**
  * The getAllSubroutineNames function returns the names of all subroutines in the database,
  * followed by the names of new cached subroutines.
+ * <p>
+ * The optional includeNew argument is a boolean. When it is true or not given, the new cached
+ * subroutines are included; when it is false, only the names in the database are returned.
  */
 public class getAllSubroutineNames extends PnutsFunctionEx {
 
     public getAllSubroutineNames() {
-        super("getAllSubroutineNames", new int[] {0}, "getAllSubroutineNames()");
+        super("getAllSubroutineNames", new int[] {0, 1}, "getAllSubroutineNames() or getAllSubroutineNames(includeNew)");
     }
 
     protected Object exec(Object args[], Context context) {
@@ -32,6 +36,15 @@
             return null;
         }
         try {
+            // Without an argument the new cached subroutines are included. Anything but a Boolean
+            // is refused rather than guessed at.
+            boolean includeNew = true;
+            if (args.length == 1) {
+                if (!(args[0] instanceof Boolean))
+                    throw new IllegalArgumentException("getAllSubroutineNames: includeNew must be true or false");
+                includeNew = ((Boolean) args[0]).booleanValue();
+            }
+
             Filter filter = new SubroutineFilter(getServer(context));
             // Distinct-only keeps each stored name from appearing more than once in the query
             // result.
@@ -39,14 +52,17 @@
 
             List objects = getServer(context).getSubroutineManager().getObjectAttributes(new String[] { "SUBROUTINE.subr_name" }, filter);
 
-            // Only cached objects whose isNew is true are taken; every other cached object is
-            // skipped. Each cached element must be a Keyed or the cast fails.
-            List cached = getServer(context).getSubroutineManager().getCachedObjects();
+            // Stays empty when the caller asked for the stored names only.
             List newsubs = new ArrayList();
-            for (int i=0; i< cached.size(); i++) {
-                Keyed k = (Keyed) cached.get(i);
-                if (k.isNew())
-                    newsubs.add(k.getName());
+            if (includeNew) {
+                // Only cached objects whose isNew is true are taken; every other cached object is
+                // skipped. Each cached element must be a Keyed or the cast fails.
+                List cached = getServer(context).getSubroutineManager().getCachedObjects();
+                for (int i=0; i< cached.size(); i++) {
+                    Keyed k = (Keyed) cached.get(i);
+                    if (k.isNew())
+                        newsubs.add(k.getName());
+                }
             }
             // The array is sized to hold both lists. With 3 stored names and 2 new ones, the
             // stored names fill slots 0 to 2, and j carries on from 3 to place the new names at 3
